The tournaments tab always shows every tournament, so finding one by name or id, or only those still open for registration, means reading the whole list. Let the user narrow the table by text (part of the name, or the start of the id) and by registrability, with a shown/total count and Escape to clear. The chosen tournament must stay chosen when rows change, since the buttons act on it. If it drops out of the table, nothing is selected and the info and move buttons go disabled. Code that selects a tournament by id must still reach one the filter hides.

The table is filled in one place. updateInfo collects every cached tournament into tournamentsData and hands the whole vector to tournamentsTableModel.setTournamentsData. Nothing between the cache and the model can leave a row out, so a user looking for one tournament, or for those that can still be joined, has to read all of them.

The same method has a second weakness that a filter would make much worse. After the data is replaced, nothing ties the selection to a tournament. It is a row index, and the existing comment admits that the selected row may now refer to a tournament with a different progress value. Recomputing the register button keeps it consistent with whatever sits at that index, but the user chose a tournament, not an index. With a filter, rows would shift on every keystroke, so selection has to follow the id before filtering is safe.

An example shows it. Say the rows are ids 7, 9 and 12 and the user has picked 9, at index 1. A refresh then brings 7, 8, 9 and 12. Under the present lines index 1 is now tournament 8, unless the model's change event clears the selection altogether, which it probably does. Either way the user no longer has 9. Under the new lines I read the selected tournament's id first, refill, and look for 9 again, which selects index 2.

For the filter itself I keep the full list from the last updateInfo in m_allTournaments and build a smaller vector from it for the model. The obvious alternative is Swing's own row sorter with a row filter. I decide against it because getSelectedRow's result and the positions from getTournamentPos are used as plain row numbers. A sorter would split view and model indices, and every such spot would need converting. Feeding the model only the visible rows keeps a table row and a model row the same thing.

Filtering from the stored list, and not from the cache again, is deliberate. A keystroke should only change what is shown, not quietly pull in whatever has reached the cache since the last updateInfo. It also gives the count label a stable total. The id column is still measured over all tournaments in updateInfo, so its width does not jump while somebody types.

The text test is simple: trimmed and lower-cased, it matches the start of the id or any part of the full name. With ids 7, 12 and 120 and names that contain no digits, typing 12 leaves two rows and the label reads 2 / 3; today the same table shows all three and offers nowhere to type. I use a prefix for ids because matching digits in the middle mostly produces noise. getFullname should be the name the user sees in the name column, but that is an inference worth checking.

The second criterion is registrability. The register button and the double-click handler each spell out getProgress() == 1 for themselves, and a checkbox would be a third copy. If these ever diverged, the filter would list tournaments that the button refuses. So I put the test into isRegistrable and have all three use it. The other conditions, being registered already or being in a game, concern the user and not the tournament, so they stay where they are.

Detecting the first fill needs care. At present updateInfo reads prevRowCount and, when it is zero and data arrives, selects row 0 and clicks the info button. With a filter, zero rows may just mean that nothing matches, and every later refresh would then look like a first visit and could send another details request. I therefore test whether m_allTournaments was empty before it is replaced. An initial fill with no filter behaves as now, and I select row 0 only if a row is actually visible.

Next is the case where the selected tournament is filtered out or has vanished from the refreshed data. I clear the selection and do not fall back to a neighbour, because the register and move buttons act on the selected row, and silently moving it would aim them at something the user never picked. That exposes a gap in the selection listener: it sets the info and move buttons to enabled on any event, including one that reports an empty selection. They now follow whether a row is selected. Otherwise the move button would stay live and end in the caught null dereference.

The order inside showFilteredTournaments matters as well. I read the selected tournament while the model still holds the old rows, then clear the selection, then replace the data, then search for the id. Clearing before replacing means that no listener ever sees an old index against a shorter list. The search walks the model's rows through getTournamentInfo, so it is right even if the model orders its data differently from the vector I pass. Reselecting sends nothing to the server, since only the info button's click requests details.

setSelectedTournament is public, and its callers know nothing about filtering. If a requested id is hidden, getTournamentPos gives -1 and the call would silently do nothing, although the tournament exists. So when the id is among the stored tournaments but not in the table, I reset the filter and look again. An id that is not known at all still leaves both the selection and the filter alone.

The controls sit in a row between the heading and the table. The text field's maximum size is pinned to its preferred size, because a vertical BoxLayout would otherwise hand it height that belongs to the table. The box and the checkbox must not paint over the textured background, so the checkbox is not opaque. For the wording I reuse keys the tab already asks RS for: a new key would need an entry in the language resources, and how RS treats a missing one would have to be checked. The count is only digits and a slash, so it needs no translation.

The outside surface stays as it is. GameMainWindow builds the tab with itself and the remote user, and RoomButtons only uses the nested unregistration listener; neither the constructor's parameters nor that class changes. The detail tabs keep showing the last requested tournament when the filter hides it. They are filled on request and not by selection, so clearing them would be a separate decision.

A test should pin down the selection rules first: the same id stays selected when rows are inserted above it, and when it is hidden nothing is selected and the info and move buttons are disabled. Then a refresh with a filter that matches nothing must not trigger the automatic details click again. Then setSelectedTournament on a hidden id must empty both filter controls and select that row, while an unknown id changes nothing. Last, the matching: id prefix, name fragment in either case, surrounding spaces ignored, and the checkbox combined with text.

@@ -3,8 +3,10 @@
  * from the remote user's tournament cache, a column of action buttons beside it, and a tabbed pane
  * below it with progress details for one tournament. The constructor builds the table and buttons,
  * then sets column widths, renderers, listeners, layout and tooltips in that order. updateInfo
- * refills the table, and the public setters update the registered flag, the selected row and the
- * detail tabs. Each of these, like every selection change, passes through
+ * stores the known tournaments, and the filter row above the table decides which of them are
+ * shown. The selection follows the tournament id whenever the rows change. The public setters
+ * update the registered flag, the selected row and the detail tabs. Refilling the table, changing
+ * the registered flag and every selection change pass through
  * decideToEnableRegistrationButton to recompute the button states. The buttons act by sending
  * messages through RemoteUser.send, most after a confirmation dialog.
  */
@@ -54,11 +56,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -87,6 +94,23 @@
     private GreenButton m_tournamentFinishButton;
     private GreenButton m_moveToTournamentRoomButton;
     private GreenButton m_refreshTournamentButton;
+    /**
+     * Text filter of the table: part of a tournament name or the beginning of a tournament id.
+     */
+    private final JTextField m_filterField = new JTextField(20);
+    /**
+     * When checked, only tournaments that are open for registration are shown.
+     */
+    private final JCheckBox m_registrableOnlyCheckBox = new JCheckBox(RS.getString("TO REGISTER"));
+    /**
+     * Shows how many of the known tournaments pass the filter, for example "2 / 3".
+     */
+    private final JLabel m_filterCountLabel = new JLabel();
+    /**
+     * All tournaments taken from the cache by the last updateInfo, whether the filter shows them
+     * or not. The table model holds only the visible ones.
+     */
+    private Vector<TournamentInfo> m_allTournaments = new Vector<TournamentInfo>();
     /**
      * Holds the per-tournament detail tabs; it is emptied and refilled by
      * setTournamentProgressInfo.
@@ -171,25 +195,18 @@
         m_tournamentsTable.getColumnModel().getColumn(1).setMaxWidth(maxWidth);
         m_tournamentsTable.getColumnModel().getColumn(1).setMinWidth(maxWidth);
 
-        // The row count is read before the data is replaced, so it shows whether the table was
-        // empty until now.
-        int prevRowCount = tournamentsTableModel.getRowCount();
-        tournamentsTableModel.setTournamentsData(tournamentsData);
-        // On the first fill with data, row 0 is selected and its details are requested. The
-        // selection fires the selection listener, which enables the info button before doClick; a
-        // disabled button's doClick fires no action.
-        if (prevRowCount == 0 && tournamentsData.size() != 0) {//if we first enter to the tournaments tab
+        // The filter can leave the table empty although tournaments are known, so the first fill
+        // is recognised by the stored tournaments and not by the row count.
+        final boolean firstFill = m_allTournaments.isEmpty();
+        m_allTournaments = tournamentsData;
+        showFilteredTournaments();
+        // On the first fill with visible data, row 0 is selected and its details are requested.
+        // The selection fires the selection listener, which enables the info button before
+        // doClick; a disabled button's doClick fires no action.
+        if (firstFill && tournamentsTableModel.getRowCount() != 0) {//if we first enter to the tournaments tab
             m_tournamentsTable.getSelectionModel().setSelectionInterval(0, 0);
             m_tournamentInformationButton.doClick();
         }
-        m_tournamentFormScrollPane.revalidate();
-        m_tournamentFormScrollPane.repaint();
-        m_tournamentsTable.revalidate();
-        m_tournamentsTable.repaint();
-
-        // The selected row may now refer to a tournament with a different progress value, so the
-        // button states are recomputed.
-        decideToEnableRegistrationButton();
     }
 
     /**
@@ -219,9 +236,14 @@
      * @param tournamentId id of the tournament to select
      */
     public void setSelectedTournament(int tournamentId) {
-        // getTournamentPos returns -1 for an id not in the table; in that case the selection is
-        // left unchanged.
+        // getTournamentPos returns -1 for an id not in the table. If only the filter hides the
+        // tournament, the filter is reset to make it reachable; an unknown id leaves both the
+        // filter and the selection unchanged.
         int pos = tournamentsTableModel.getTournamentPos(tournamentId);
+        if (pos == -1 && isKnownTournament(tournamentId)) {
+            resetFilter();
+            pos = tournamentsTableModel.getTournamentPos(tournamentId);
+        }
         if (pos != -1) {
             m_tournamentsTable.getSelectionModel().setSelectionInterval(pos, pos);
             decideToEnableRegistrationButton();
@@ -394,13 +416,9 @@
      * and isn't in a game
      */
     private void decideToEnableRegistrationButton() {
-        // Only a selected tournament whose progress equals 1 counts as registrable; with no
-        // selection the register button is disabled.
-        boolean isRegistrableTournamentSelected = false;
+        // With no selection the register button is disabled.
         TournamentInfo info = getSelectedTournament();
-        if (info != null) {
-            isRegistrableTournamentSelected = info.getProgress() == 1;
-        }
+        boolean isRegistrableTournamentSelected = info != null && isRegistrable(info);
         // For example, a user who is not registered, has a progress-1 row selected and is not in a
         // game gets an enabled button. If any of the three conditions fails, the button is
         // disabled.
@@ -429,7 +447,141 @@
         return null;
     }
 
+    /**
+     * The one rule for registrable tournaments, shared by the register button, the double-click
+     * shortcut and the filter.
+     *
+     * @param info tournament to check
+     * @return true if the tournament is open for registration
+     */
+    private boolean isRegistrable(TournamentInfo info) {
+        return info.getProgress() == 1;
+    }
+
+    /**
+     * Puts the stored tournaments that pass the filter into the table. The selected tournament
+     * stays selected if it is still visible, otherwise the selection is cleared.
+     */
+    private void showFilteredTournaments() {
+        // The selection is remembered by id, because the row of a tournament may change.
+        final TournamentInfo selected = getSelectedTournament();
+        final long selectedId = selected != null ? selected.getId() : -1;
+
+        final Vector<TournamentInfo> visibleTournaments = new Vector<TournamentInfo>();
+        for (TournamentInfo info : m_allTournaments) {
+            if (matchesFilter(info)) {
+                visibleTournaments.add(info);
+            }
+        }
+
+        // Cleared before the data is replaced, so no listener sees an old row index together with
+        // the new rows.
+        m_tournamentsTable.getSelectionModel().clearSelection();
+        tournamentsTableModel.setTournamentsData(visibleTournaments);
+        if (selected != null) {
+            final int row = findVisibleRow(selectedId);
+            if (row != -1) {
+                m_tournamentsTable.getSelectionModel().setSelectionInterval(row, row);
+            }
+        }
+        m_filterCountLabel.setText(visibleTournaments.size() + " / " + m_allTournaments.size());
+
+        m_tournamentFormScrollPane.revalidate();
+        m_tournamentFormScrollPane.repaint();
+        m_tournamentsTable.revalidate();
+        m_tournamentsTable.repaint();
+
+        // The selected tournament may have a different progress value now, so the button states
+        // are recomputed.
+        decideToEnableRegistrationButton();
+    }
+
+    /**
+     * @param info tournament to check
+     * @return true if the tournament passes both the checkbox and the text filter
+     */
+    private boolean matchesFilter(TournamentInfo info) {
+        if (m_registrableOnlyCheckBox.isSelected() && !isRegistrable(info)) {
+            return false;
+        }
+        final String text = m_filterField.getText().trim().toLowerCase();
+        if (text.length() == 0 || String.valueOf(info.getId()).startsWith(text)) {
+            return true;
+        }
+        final String name = info.getFullname();
+        return name != null && name.toLowerCase().contains(text);
+    }
+
+    /**
+     * @param tournamentId id of the tournament to find
+     * @return table row showing the tournament or -1 if it is not visible
+     */
+    private int findVisibleRow(long tournamentId) {
+        for (int row = 0; row < tournamentsTableModel.getRowCount(); row++) {
+            if (tournamentsTableModel.getTournamentInfo(row).getId() == tournamentId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param tournamentId id of the tournament to find
+     * @return true if the tournament was in the last update, even if the filter hides it
+     */
+    private boolean isKnownTournament(long tournamentId) {
+        for (TournamentInfo info : m_allTournaments) {
+            if (info.getId() == tournamentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties both filter controls and shows all tournaments again
+     */
+    private void resetFilter() {
+        m_registrableOnlyCheckBox.setSelected(false);
+        m_filterField.setText("");
+        // Neither call above refills the table when only the checkbox was set.
+        showFilteredTournaments();
+    }
+
+    /**
+     * @return row with the filter controls, placed above the tournaments table
+     */
+    private Box createFilterRow() {
+        // Without a maximum size the field would take height away from the table.
+        m_filterField.setMaximumSize(m_filterField.getPreferredSize());
+        m_filterField.setToolTipText(RS.getString("Tournament name") + " / " + RS.getString("Tournament id"));
+        // Lets the background texture show through.
+        m_registrableOnlyCheckBox.setOpaque(false);
+        m_registrableOnlyCheckBox.setToolTipText(RS.getString("Tournament condition"));
+
+        Box filterRow = Box.createHorizontalBox();
+        filterRow.add(Box.createHorizontalStrut(7));
+        filterRow.add(new JLabel(RS.getString("Tournament name")));
+        filterRow.add(Box.createHorizontalStrut(5));
+        filterRow.add(m_filterField);
+        filterRow.add(Box.createHorizontalStrut(5));
+        filterRow.add(m_registrableOnlyCheckBox);
+        filterRow.add(Box.createHorizontalStrut(5));
+        filterRow.add(m_filterCountLabel);
+        filterRow.add(Box.createHorizontalGlue());
+        return filterRow;
+    }
+
     private void addListeners() {
+        // Both filter controls refill the table at once; Escape in the text field resets them.
+        final TournamentFilterListener filterListener = new TournamentFilterListener();
+        m_filterField.getDocument().addDocumentListener(filterListener);
+        m_registrableOnlyCheckBox.addActionListener(filterListener);
+        m_filterField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFilter();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
         // The selection listener drives button enabling, while the mouse listener adds a
         // double-click shortcut for registration.
         m_tournamentsTable.addMouseListener(new TournamentTableMouseListener());
@@ -443,11 +595,13 @@
     }
 
     private void doLayoutComponents() {
-        // Vertical layout: a gap, the heading, the table with the button column to its right, then
-        // the detail tabs at the bottom.
+        // Vertical layout: a gap, the heading, the filter row, the table with the button column to
+        // its right, then the detail tabs at the bottom.
         add(Box.createVerticalStrut(40));
         add(new JLabel(RS.getString("Alerator Club tournaments")));
         add(Box.createVerticalStrut(7));
+        add(createFilterRow());
+        add(Box.createVerticalStrut(5));
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalStrut(7));
         box.add(m_tournamentFormScrollPane);
@@ -629,8 +783,8 @@
     private class MoveToTournamentRoomButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Reads the selected row's room. With no selection the null dereference is caught and
-            // printed, so the tab does not switch. The button is only enabled after some row has
-            // been selected.
+            // printed, so the tab does not switch. The button is only enabled while a row is
+            // selected.
             final TournamentInfo tournamentInfo = getSelectedTournament();
             try {
                 // The enter message is sent first, then the main window switches to its room tab.
@@ -644,11 +798,33 @@
 
     private class TournamentTableListSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // Any selection event enables the info and move buttons; nothing here disables them
-            // again if the selection is cleared.
-            m_tournamentInformationButton.setEnabled(true);
-            m_moveToTournamentRoomButton.setEnabled(true);
+            // The info and move buttons act on the selected row, so they are enabled only while
+            // there is one.
+            final boolean rowSelected = m_tournamentsTable.getSelectedRow() != -1;
+            m_tournamentInformationButton.setEnabled(rowSelected);
+            m_moveToTournamentRoomButton.setEnabled(rowSelected);
             decideToEnableRegistrationButton();
+        }
+    }
+
+    /**
+     * Refills the table whenever the filter text or the filter checkbox changes.
+     */
+    private class TournamentFilterListener implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            showFilteredTournaments();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showFilteredTournaments();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showFilteredTournaments();
         }
     }
 
@@ -658,9 +834,9 @@
             // registration check here reads the user's tournament id instead of the local flag.
             if (e.getClickCount() == 2 && m_remoteUser.getUserTournamentId() == 0 && !m_remoteUser.isInGameAlready()) {
                 TournamentInfo info = getSelectedTournament();
-                // Only tournaments with progress 1 accept a double-click registration, matching
+                // Only registrable tournaments accept a double-click registration, matching
                 // decideToEnableRegistrationButton.
-                if (info != null && info.getProgress() == 1) {
+                if (info != null && isRegistrable(info)) {
                     try {
                         m_remoteUser.send(TournamentsUtils.updatingRegistrationFormFromServer(-1L, info.getId()));
                     } catch (Exception e1) {
